HTML notes are always decoded as UTF-8, whatever charset the note itself declares. A note saved in another encoding with a matching meta charset tag, or in UTF-16 with a byte order mark, shows replacement characters or garbage in the viewer. Notes should be decoded in the charset they declare, still defaulting to UTF-8 when they declare none, so accented and other non-ASCII text displays correctly.

Today readContentToString wraps the content resolver's stream in an InputStreamReader fixed to Charsets.UTF_8 and collects it into a String with CharStreams. Only after that does readContentBodyHtml hand the string to Jsoup.parse. By then the bytes are already decoded. A meta charset declaration in the note's head, or a byte order mark, can no longer change how the text was read, because the parser only ever sees characters. Any note that is not UTF-8 therefore comes out wrong, even when it says plainly what it is.

Charset detection for HTML is something the parser already does. Jsoup.parse with an InputStream and a null charset name looks for a byte order mark first and then for a meta charset or XML declaration near the start. It falls back to UTF-8 when it finds neither. I would rather use that than write my own sniffing over the raw bytes, which would copy the same rules badly. So the stream goes straight into Jsoup, and the intermediate String disappears. The helper now returns a parsed Document rather than text, so I rename it from readContentToString. The Guava Charsets and CharStreams imports and InputStreamReader become unused and go. The file's header comment says the note is read as UTF-8, which will no longer be strictly true, so I reword it.

Everything after parsing stays as it is. The body's inner HTML still goes through Html.fromHtml, and the stream is still closed in a finally block after parsing, whether or not parsing fails. An IOException from Jsoup still reaches the handler's catch in locateContentAndUpdateView, where it is logged as before. For the base URI I pass the note's URI string. body().html() does not rewrite relative links, so this only matters if absolute URLs are ever asked for.

Here are two examples. A note declaring meta charset windows-1252 and containing the byte 0xE9 in "caf\u00e9" is read today as "caf" followed by U+FFFD, since 0xE9 alone is not valid UTF-8. With the new reading it shows "café". A note with no declaration containing UTF-8 "café" decodes the same under both versions, because UTF-8 remains the fallback. A UTF-8 file with a BOM probably also improves. Jsoup consumes the mark instead of leaving a U+FEFF at the start of the parsed text.

A test should cover three notes through the fragment's content path. The first is a Latin-1 note with a meta charset whose rendered text contains the accented letter. The second is a UTF-16 note with a BOM. The third is an undeclared UTF-8 note, which should render exactly as before. The existing WordResourcesTest checks that the note fragment is an HtmlNoteViewFragment, and that needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML note whose content URI comes from the fragment arguments. After the view is
  * created, reading is posted to the current thread's handler. The note is read through the content
- * resolver as UTF-8, reduced to its body markup with Jsoup, and converted to styled text with
+ * resolver and decoded in the charset the note declares (UTF-8 when it declares none), reduced to
+ * its body markup with Jsoup, and converted to styled text with
  * Html.fromHtml. The result is then posted to the main looper to set the TextView.
  */
 package com.velnemex.auslantutor_froyo.app.fragment;
@@ -21,12 +22,9 @@
 
 import com.velnemex.auslantutor_froyo.app.WordResourceViewFragmentManager;
 import com.velnemex.auslantutor_froyo.app.databinding.HtmlNoteViewLayoutBinding;
-import com.google.common.base.Charsets;
-import com.google.common.io.CharStreams;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 
 import org.jsoup.Jsoup;
 import org.slf4j.Logger;
@@ -91,18 +89,19 @@
 
     private Spanned readContentBodyHtml() throws IOException {
         Uri htmlFileUri = WordResourceViewFragmentManager.getMediaUri(getArguments());
-        String htmlContent = readContentToString(htmlFileUri);
+        org.jsoup.nodes.Document doc = parseContent(htmlFileUri);
 
         // Only the body's inner HTML is passed on, so head elements such as title and style never
         // appear as text.
-        org.jsoup.nodes.Document doc = Jsoup.parse(htmlContent);
         return Html.fromHtml(doc.body().html());
     }
 
-    private String readContentToString(Uri htmlFileUri) throws IOException {
+    private org.jsoup.nodes.Document parseContent(Uri htmlFileUri) throws IOException {
         InputStream htmlUriInputStream = getActivity().getContentResolver().openInputStream(htmlFileUri);
         try {
-            return CharStreams.toString(new InputStreamReader(htmlUriInputStream, Charsets.UTF_8));
+            // The raw bytes go to Jsoup with no charset so it honours a byte order mark or a
+            // meta charset declaration, falling back to UTF-8 when the note declares neither.
+            return Jsoup.parse(htmlUriInputStream, null, htmlFileUri.toString());
         } finally {
             // Closed in finally so the stream is released even when reading fails.
             htmlUriInputStream.close();
